Widgets whose content arrives after the page (rewards, order streak, skin recommendations, upsell) each do their own position bookkeeping, and the copies disagree. The upsell widget never checks whether the page has restarted since its request, so an answer for an earlier bag can fill the reloaded widget or take it off the page. Also, when two of these widgets finish close together, observers may hear about only the last one. Handle all late widgets the same way: ignore answers for a page that is gone, and report every changed position. Page order and the public functions stay as they are.

Four kinds of widget are placed on the page before their content exists: the rewards widget, the order streak widget, the skin recommendations and the upsell widget. Each function records the widget's position under its id in widgetSlots, adds either null or a placeholder to widgets, starts a request and writes the result back by index. The same bookkeeping is written out four times, and the copies have drifted apart.

The important difference is the staleness check. The rewards, order streak and skin functions read widgetGeneration before the request and compare it again when the answer comes, so an answer for an earlier page is dropped. The upsell function does not do this. Its subscribe callbacks pass every answer and every error straight to the UpsellWidgetResultHandler, whatever has happened to the page since.

That matters because the answer is matched to the page by widget id alone. onDynamicWidgetProductsFetched and onUpsellWidgetError both look the id up in widgetSlots. A reload of the same page very likely brings the same widget with the same id, so a late answer finds the new entry and treats it as its own. The bag screen reloads its widgets with refresh set to true, so an upsell request for the previous bag can still be running while the new one starts.

Take an upsell widget with id "u1" at position 2, whose first request is slow. The page restarts, and "u1" is again registered at position 2 with a second request. If the first request now fails and the handler calls onUpsellWidgetError, the present code removes "u1" from widgetSlots and sets position 2 to null. When the second request succeeds, onDynamicWidgetProductsFetched finds no entry for "u1" and returns, so the valid products never appear. With the new code, the first request's slot is no longer open, the error is ignored, and the second answer fills position 2.

The success case is quieter but also wrong. If the first request succeeds after the restart, the present code puts products chosen for the old bag into the new widget, where they stay until the second answer replaces them. If the old answer arrives last, they stay for good. Under the new code the old answer never reaches the handler.

The second problem is in the reporting. Most of these functions announce a change with widgetListResult.postValue. LiveData keeps only one pending posted value, so a second postValue before the main thread has delivered the first one replaces it. If the widget at position 2 and the widget at position 5 finish back to back, observers may receive only 5. An observer that refreshes from the reported position onwards then leaves position 2 as it was, although widgets already holds its content. widgetProductsResult is posted the same way and can lose a position too.

I want one object to own these rules, so I am adding a private inner class, WidgetSlot, which keeps the position and the generation in which it was opened. Its isOpen property says whether the page is still the one the slot belongs to. openSlot registers the slot under the widget's id and adds the initial content, and all the functions that place a widget use it. widgetSlots then maps an id to a WidgetSlot instead of a bare index.

The smallest alternative is to copy the generation check into the upsell function as well. That would fix the stale answer, but it would leave a fifth place to remember the rule the next time a late widget is added, and it would do nothing for the lost positions. Disposing the running requests on a restart is another option, but addDisposable is used for other requests too, so I would need a separate container for page requests, and the order streak widget is a flow rather than a disposable. Checking the slot covers both kinds.

fill takes a lambda instead of a finished widget. The present code returns before it converts a stale answer, and I want to keep that: a closed slot should not parse products or build reward data for nothing. For an open slot the lambda runs at once, so the list is updated before fill returns, as it is today. If the conversion throws, nothing is written or reported, which also matches the present order of steps.

For reporting I launch on Dispatchers.Main in viewModelScope and set the value there. Each report becomes its own step on the main thread, so positions 2 and 5 arrive as 2 and then 5. I do not call setValue directly from fill, because a caller may be in the middle of binding a list, and notifying an adapter synchronously at that point is unsafe. viewModelScope's default dispatcher would run immediately on the main thread and bring back the same risk, so I name Dispatchers.Main explicitly.

The report checks isOpen again when it runs. A restart between the write and the delivery would otherwise announce a position from the earlier page after the new page has begun to load. The skin widget currently sets widgetListResult.value directly, so its observers will now run one main-thread step later. That is the same asynchronous behaviour the other late widgets already have, and I do not expect a caller to depend on the difference.

When products arrive for a dynamic widget, widgetProductsResult is announced before widgetListResult today, and I keep that order through the withProducts argument of fill. The signatures of onDynamicWidgetProductsFetched, onUpsellResponseV2List and onUpsellWidgetError do not change, so the result handlers keep compiling. What observers notice is that they may receive more notifications than before, since none is swallowed. isOpen also checks the position against the size of widgets. The present rewards and skin callbacks write by index without that check.

Some cases should stay exactly as they are. A rewards widget without a usable address still returns early and leaves its slot null. An upsell widget without a bag request still keeps its placeholder. A rewards answer without children still leaves null in the slot and reports the position. I also assume that UpsellWidgetResultHandler calls back into the view model synchronously. That still has to be checked, because the isOpen test in the subscribe callbacks protects only work done within that call.

The tests should cover three things. One should hold back an upsell answer, restart the page, let the first request fail and the second succeed, and expect the second request's products at the widget's position. Another should complete two late widgets without letting the main dispatcher run in between, and expect an active observer to see both positions. A third should fill a dynamic widget and check that widgetProductsResult is delivered before widgetListResult, each with the widget's position.

@@ -78,6 +78,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -152,7 +153,7 @@
 
     /** The page's widgets in order; a slot is null until its widget has data. */
     private val widgets = mutableListOf<PersonalizedWidget?>()
-    private val widgetSlots = mutableMapOf<String, Int>()
+    private val widgetSlots = mutableMapOf<String, WidgetSlot>()
 
     val widgetList: List<PersonalizedWidget?>
         get() = widgets.toList()
@@ -345,8 +346,41 @@
             mSessionManager = sessionManager
         )
         val personalizedWidget = widget.toPersonalizedWidget(params) ?: return
-        widget.id?.let { widgetSlots[it] = widgets.size }
-        widgets.add(personalizedWidget)
+        openSlot(widget, personalizedWidget)
+    }
+
+    /** Gives [widget] the next place on the page, holding [initial] until its data comes. */
+    private fun openSlot(widget: WidgetV2, initial: PersonalizedWidget? = null): WidgetSlot {
+        val slot = WidgetSlot(widgets.size)
+        widget.id?.let { widgetSlots[it] = slot }
+        widgets.add(initial)
+        return slot
+    }
+
+    /** A widget's place on the page it was loaded for; it is open until that page starts afresh. */
+    private inner class WidgetSlot(val position: Int) {
+        private val generation = widgetGeneration
+
+        val isOpen: Boolean
+            get() = generation == widgetGeneration && position < widgets.size
+
+        /**
+         * Puts the widget [content] builds in the slot (null takes it off the page) and reports the position, to
+         * [widgetProductsResult] first when [withProducts]; a closed slot builds and reports nothing.
+         */
+        fun fill(withProducts: Boolean = false, content: () -> PersonalizedWidget?) {
+            if (!isOpen) return
+            widgets[position] = content()
+            if (withProducts) report(widgetProductsResult)
+            report(widgetListResult)
+        }
+
+        /** Each report is its own main thread step: postValue would keep only the last of several positions. */
+        private fun report(result: MutableLiveData<Result<Any>>) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (isOpen) result.value = Result.success(position)
+            }
+        }
     }
 
     /**
@@ -354,9 +388,7 @@
      * popular rewards, or a signed-in member's list at that path; without rewards it leaves the page.
      */
     private fun addRewardsWidget(widget: WidgetV2) {
-        val position = widgets.size
-        widget.id?.let { widgetSlots[it] = position }
-        widgets.add(null)
+        val slot = openSlot(widget)
         val apiUrl = widget.meta?.getCTAName().toJsonObject()?.optString("APIUrl").orEmpty()
         val request = when {
             apiUrl.startsWith("burnCouponConfig/popularRewards") -> v2RemoteDataStore.fetchUserStatus()
@@ -364,28 +396,22 @@
                 v2RemoteDataStore.fetchByUrlPath(apiUrl.replace("{memberId}", sessionManager.getCustomerId().orEmpty()))
             else -> return
         }
-        val generation = widgetGeneration
         addDisposable(request.subscribe({ response ->
-            if (generation != widgetGeneration) return@subscribe
-            val rewards = (response as? ApiResponseProduct<*>)?.data as? GoodPointsDataResponse
-            val additionalData = hashMapOf<String, Any>()
-            rewards?.relationalData?.let { additionalData["relationalData"] = it }
-            widgets[position] = rewards?.child?.takeIf { it.isNotEmpty() }?.let { widget.toMostLovedWidget(gson, additionalData, it) }
-            widgetListResult.postValue(Result.success(position))
+            slot.fill {
+                val rewards = (response as? ApiResponseProduct<*>)?.data as? GoodPointsDataResponse
+                val additionalData = hashMapOf<String, Any>()
+                rewards?.relationalData?.let { additionalData["relationalData"] = it }
+                rewards?.child?.takeIf { it.isNotEmpty() }?.let { widget.toMostLovedWidget(gson, additionalData, it) }
+            }
         }, ExceptionLogger::logException))
     }
 
     /** An order streak widget holds its slot until the member's streak and its rewards come ([orderStreakData]). */
     private fun addOrderStreakWidget(widget: WidgetV2) {
-        val position = widgets.size
-        widget.id?.let { widgetSlots[it] = position }
-        widgets.add(null)
+        val slot = openSlot(widget)
         val isRewardListing = widget.customParam.equals(WidgetDesign.ORDER_STREAK_REWARDS.widgetName, true)
-        val generation = widgetGeneration
         orderStreakData().onEach { data ->
-            if (generation != widgetGeneration) return@onEach
-            if (position < widgets.size) widgets[position] = widget.toOrderStreakWidget(gson, data, isRewardListing)
-            widgetListResult.postValue(Result.success(position))
+            slot.fill { widget.toOrderStreakWidget(gson, data, isRewardListing) }
         }.launchIn(viewModelScope)
     }
 
@@ -480,22 +506,19 @@
      * ({{Redness}}: its score), sent with the meta header's apikey; the widget holds its slot until they come.
      */
     private fun addSkinProblemWidget(widget: WidgetV2) {
-        val position = widgets.size
-        widget.id?.let { widgetSlots[it] = position }
-        widgets.add(null)
+        val slot = openSlot(widget)
         val meta = widget.meta?.getCTAName().toJsonObject() ?: return
         val url = applyTemplateParams(meta.optString("url"), HashMap<String, Any?>(skinProblems.orEmpty()))
         if (url.isBlank()) return
-        val generation = widgetGeneration
         addDisposable(v2RemoteDataStore.getDynamicHomeScreenWidgets(url, meta.optJSONObject("header")?.optString("apikey").orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (generation != widgetGeneration) return@subscribe
-                val products = response.asJsonObject.getAsJsonObject("data")?.getAsJsonArray("data")
-                    ?.map { ProductResponse(product = gson.fromJson(it, Product::class.java)) }.orEmpty()
-                widgets[position] = widget.toProductWidget(products, gson, sharedPreferencesManager)
-                widgetListResult.value = Result.success(position)
+                slot.fill {
+                    val products = response.asJsonObject.getAsJsonObject("data")?.getAsJsonArray("data")
+                        ?.map { ProductResponse(product = gson.fromJson(it, Product::class.java)) }.orEmpty()
+                    widget.toProductWidget(products, gson, sharedPreferencesManager)
+                }
             }, ExceptionLogger::logException))
     }
 
@@ -507,8 +530,8 @@
     private fun addUpsellWidget(widget: WidgetV2) {
         val meta = widget.meta?.getCTAName().toJsonObject() ?: return
         val url = meta.optString("url").takeIf { it.isNotBlank() }?.let { if (it.isUrl()) it else "${App.instance?.getBaseUrl().orEmpty()}$it" } ?: return
-        widget.id?.let { widgetSlots[it] = widgets.size }
-        widgets.add(
+        val slot = openSlot(
+            widget,
             PersonalizedWidget(
                 id = widget.id, title = widget.label, designId = WidgetDesign.values().find { it.widgetName.equals(widget.customParam.orEmpty(), true) },
                 commonDetails = widget.commonDetails, widgetMeta = widget.meta?.getCTAName(), meta = widget.meta,
@@ -520,7 +543,10 @@
         addDisposable(v2RemoteDataStore.getBucketUpsell(url, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handler.handleUpsellResult(Result.success(it)) }, { handler.handleUpsellResult(Result.error(it.message, throwable = it)) }))
+            .subscribe(
+                { if (slot.isOpen) handler.handleUpsellResult(Result.success(it)) },
+                { if (slot.isOpen) handler.handleUpsellResult(Result.error(it.message, throwable = it)) }
+            ))
     }
 
     /** The recent searches of the page's search category, newest first as the database gives them. */
@@ -676,11 +702,11 @@
         subtitle: String,
         eventParams: EventParams
     ) {
-        val position = widget.id?.let { widgetSlots[it] } ?: return
-        val current = widgets.getOrNull(position) ?: return
+        val slot = widget.id?.let { widgetSlots[it] } ?: return
+        val current = widgets.getOrNull(slot.position) ?: return
         val children = products?.let { gson.fromJson(it, Array<Product>::class.java).toList() }.orEmpty()
             .map { com.ixdaro.ecommerce.newwidget.utility.PersonalizedWidgetChild(name = it.name, price = it.price, offerPrice = it.offerPrice, url = it.getSlugForWidget(), actualItem = it) }
-        widgets[position] = current.copy(
+        val filled = current.copy(
             title = title,
             shortDescription = subtitle,
             items = children,
@@ -688,8 +714,7 @@
             shouldShowTags = showTags,
             showBestPrice = showBestPrice
         )
-        widgetProductsResult.postValue(Result.success(position))
-        widgetListResult.postValue(Result.success(position))
+        slot.fill(withProducts = true) { filled }
     }
 
     fun onUpsellResponseV2List(
@@ -706,9 +731,7 @@
 
     /** An upsell widget without products leaves the page. */
     fun onUpsellWidgetError(widget: WidgetV2) {
-        val position = widget.id?.let { widgetSlots.remove(it) } ?: return
-        if (position < widgets.size) widgets[position] = null
-        widgetListResult.postValue(Result.success(position))
+        widget.id?.let { widgetSlots.remove(it) }?.fill { null }
     }
 
     /** Whether an upsell widget's experiment variant is switched on (its remote-config flag). */
